The grown-ups settings menu view forgets what the presenter last told it. When the menu layout is inflated again, for example after the dialog's view is recreated, the contact-us item and the Helpshift badge fall back to whatever the layout declares until the presenter happens to push them again. If the presenter reports a count or toggles contact-us before the view exists, the call dereferences an unbound view and crashes. The menu should always show the latest contact-us visibility and notification count it was given, whenever its layout exists, without the presenter having to resend them.

Today the view is a thin pass-through. `showContactUsMenuItem` and `hideContactUsMenuItem` call `setVisibility` directly on `contactUsMenuItemLayout`. `updateNotification` writes visibility and text straight onto `helpshiftBadgeView`. Both fields are injected by ButterKnife, probably during `super.onCreateView`, because this class's `onCreateView` only binds `loginItemExtension` to `rootView` once the base has run. The generated binding also sets them back to null when it unbinds. No value the presenter sends is kept anywhere except inside the views themselves.

That causes two problems. The first is ordering. If the presenter calls `updateNotification` or one of the contact-us methods before `onCreateView` has bound the fields, `helpshiftBadgeView` or `contactUsMenuItemLayout` is still null and the call throws. Nothing in this class stops that order from happening, and a presenter that starts listening for Helpshift counts early could easily hit it. The second is recreation. This object is supplied through a Dagger provider and is created in the fragment module, so it probably outlives a single inflation of the layout. When `onCreateView` runs again, the fields point at fresh views in their XML default state, and the badge count and the contact-us visibility set earlier are lost.

The fix I want is to make the view the owner of that small piece of UI state. I keep two nullable fields: `contactUsMenuItemVisible` as a `Boolean` and `notificationCount` as an `Integer`. Null means the presenter has never asked for anything, and in that case the layout default must be left alone. Each presenter-facing method records the requested value first and then tries to apply it. Applying does nothing when the target view is not bound yet. At the end of `onCreateView`, after the extension binding, a single `reapplyMenuState` call pushes both stored values onto the newly bound views.

I considered having the presenter replay its state after every view creation. The presenter, though, only talks to this view through the `SettingsMenuDialogFragmentView` contract, and it would need to know about view lifecycles that belong to this class. I also considered saving the values into the `Bundle` passed to `onCreateView`, but this class has no save hook, and these values come from live sources that the presenter will refresh anyway. Holding them in memory on the view object is the smallest change that fixes both the ordering and the recreation problems.

The apply logic moves into two private helpers, `applyContactUsMenuItemVisibility` and `applyNotificationCount`. Each checks both of its conditions, the bound view and the stored value, before touching anything. `applyNotificationCount` keeps the existing behaviour exactly. The badge is `VISIBLE` only when the count is greater than zero, otherwise `GONE`, and the text is always set through `NotificationCountFormatterKt.formatNotificationCount`, even for zero. The comment that explains this moves with the code, so it still describes what it sits beside. The contact-us helper maps `true` to `VISIBLE` and `false` to `GONE`, the same two constants the show and hide methods use today.

Take an example. The presenter calls `updateNotification(3)` before the layout is inflated. Right now that throws on `helpshiftBadgeView.setVisibility` because the field is null. With the new code, `notificationCount` becomes 3, the apply step returns early, and when `onCreateView` finishes the badge becomes visible with the formatted text for 3. For a second example, the presenter calls `hideContactUsMenuItem()` and the layout is then inflated again. Today the new `contactUsMenuItemLayout` shows whatever visibility the XML gives it. Afterwards it is set to `GONE` right after binding. A later `updateNotification(0)` still hides the badge and sets the text for 0, as it does now.

For edge cases: if the presenter never calls anything, both fields stay null and `reapplyMenuState` changes nothing, so first-inflation behaviour is the same as today. A call made after the generated binding has unbound and nulled the fields is recorded and skipped, not crashed on, and is applied on the next inflation. The click handlers, the `@BindView` ids and the field names the generated binding writes to all stay the same. The constructor signature the module uses also stays the same. No call site elsewhere needs to change.

The class header comment describes the view's responsibilities, so I will extend it with one sentence saying that the last requested contact-us visibility and notification count are kept and reapplied whenever the layout is created again. Otherwise a reader would have no reason to expect that behaviour. The inline comment in `onCreateView` about binding after `super.onCreateView` stays true, and the state reapplication follows that binding.

A test should pin down three things. First, calling `updateNotification` or `showContactUsMenuItem` before `onCreateView` does not throw, and the values appear once the view is created. Second, running `onCreateView` a second time restores the badge visibility, the formatted text and the contact-us visibility from the previous calls. Third, a fresh instance with no presenter calls leaves both views at their layout defaults. Checking that a count of 0 still sets the text while hiding the badge guards against the moved logic drifting.

@@ -2,7 +2,9 @@
  * Main settings menu view that extends the base article list with a contact-us item, a Tve item
  * and a badge showing a notification count. It also takes a LoginItemExtension. After the base
  * onCreateView, it binds that extension to the same root view so both objects drive one layout.
- * Taps on the Tve and contact-us items are forwarded to the presenter.
+ * Taps on the Tve and contact-us items are forwarded to the presenter. The last contact-us visibility
+ * and notification count requested by the presenter are kept and reapplied whenever the layout is
+ * created again, and requests made before the layout exists are applied once it does.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.menu.mvp;
 
@@ -27,6 +29,12 @@
 
     private final LoginItemExtension loginItemExtension;
 
+    /** Last contact-us visibility requested by the presenter, or null if never requested. */
+    private Boolean contactUsMenuItemVisible;
+
+    /** Last notification count requested by the presenter, or null if never requested. */
+    private Integer notificationCount;
+
     public SettingsMenuDialogFragmentViewImpl(SettingsMenuDialogFragmentPresenter presenter,
                                               LoginItemExtension loginItemExtension) {
         super(presenter);
@@ -50,6 +58,7 @@
         final View view = super.onCreateView(layoutResId, inflater, container, savedInstanceState);
         // Binds the extension to the inherited rootView only after super.onCreateView has run.
         ButterKnife.bind(loginItemExtension, rootView);
+        reapplyMenuState();
         return view;
     }
 
@@ -61,19 +70,42 @@
 
     @Override
     public void showContactUsMenuItem() {
-        contactUsMenuItemLayout.setVisibility(View.VISIBLE);
+        contactUsMenuItemVisible = Boolean.TRUE;
+        applyContactUsMenuItemVisibility();
     }
 
     @Override
     public void hideContactUsMenuItem() {
-        contactUsMenuItemLayout.setVisibility(View.GONE);
+        contactUsMenuItemVisible = Boolean.FALSE;
+        applyContactUsMenuItemVisibility();
+    }
+
+    private void applyContactUsMenuItemVisibility() {
+        if (contactUsMenuItemLayout == null || contactUsMenuItemVisible == null) {
+            return;
+        }
+        contactUsMenuItemLayout.setVisibility(contactUsMenuItemVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateNotification(int notifications) {
+        notificationCount = notifications;
+        applyNotificationCount();
+    }
+
+    private void applyNotificationCount() {
+        if (helpshiftBadgeView == null || notificationCount == null) {
+            return;
+        }
+        final int notifications = notificationCount;
         // The badge is shown only for a positive count. For example, 3 shows it with the formatted
         // text for 3, while 0 hides it but still sets the text.
         helpshiftBadgeView.setVisibility(notifications > 0 ? View.VISIBLE : View.GONE);
         helpshiftBadgeView.setText(NotificationCountFormatterKt.formatNotificationCount(notifications));
     }
+
+    private void reapplyMenuState() {
+        applyContactUsMenuItemVisibility();
+        applyNotificationCount();
+    }
 }
